Recording a downloaded image's local path on a software entry is fragile. An entry with no cover image URLs throws as soon as a path arrives for anything other than its icon. So does an entry whose stored cover path array is shorter than its cover URL list, for example one restored from the database after its covers changed. A cover that reuses the icon's URL never gets its path, so that slot stays empty for good. Every downloaded image should land in each place that uses its URL, and the path list should always line up with the URL list.

setLocalPathByUrl does two jobs. It records the icon's local file, and it fills the slots in softCoverImagePath whose URLs match in softCoverImageUrl. It treats them as exclusive through an if/else. When bitmapUrl equals softIconUrl, only softIconPath is set and the cover loop never runs. Otherwise the method creates softCoverImagePath with the URL array's length if the path array is null. It then walks the URL array and writes the path into every index whose URL matches.

There are three weaknesses in that branch. First, it reads softCoverImageUrl.length unconditionally. An entry whose cover URL array was never set, or was set to null, throws a NullPointerException for any bitmapUrl that is not the icon. Second, it only sizes the path array when the array is null. softCoverImagePath is also filled from outside. The program's database layer restores it with setSoftCoverImagePath from a stored string, and setSoftCoverImageUrl can swap the URL list later. If the restored path array is shorter than the URL array, the loop runs to the URL array's length and writes past the end of the path array. Third, the icon/cover exclusivity means a cover that shares the icon's URL never receives a path. The downloader probably fetches each distinct URL once, so that slot stays null permanently.

Take URLs [a, b, c] with a restored path array [pa], and call setLocalPathByUrl("c", "pc"). Today the null check is false, n is 3, and at i = 2 the write to softCoverImagePath[2] throws ArrayIndexOutOfBoundsException. Under the new lines the path array is first realigned to [pa, null, null] and then becomes [pa, null, pc]. Now take an icon URL i with covers [i, d], and call setLocalPathByUrl("i", "p"). Today softIconPath becomes p and no cover path array even exists. Under the new lines softIconPath is p and the covers are [p, null].

I drop the else and check the icon and the covers independently. The icon test stays as it is. If softCoverImageUrl is null there are no cover slots, so the method returns after the icon check. This is not a generic null guard. It reflects that "no covers" is a legitimate state for this bean, and the old code turned that state into a crash. I keep the existing loop, which fills every matching index, so [x, y, x] with bitmapUrl x still produces [p, null, p].

For alignment I add a small private helper instead of inlining more conditions in the loop method. If softCoverImagePath is null it creates an empty array of the URL length, exactly as today. If the lengths differ it builds a new array of the URL length and copies the existing entries up to the shorter of the two lengths with System.arraycopy. I keep the old entries because a path restored from the database for index 0 is most likely still the right file for index 0, and throwing it away would force a re-download. Truncating extra trailing paths when the URL list shrinks is harmless, since those slots have no URL to be matched against anymore.

I considered realigning inside setSoftCoverImageUrl or setSoftCoverImagePath instead. The database layer probably sets the URLs and the paths in some order while loading a row, and realigning in either setter could discard paths depending on that order. Aligning at the moment a path is recorded is the one place where both arrays are guaranteed to be in their final state. setSoftCoverImagePath therefore keeps storing exactly what it is given, and getSoftCoverImagePath still returns whatever the field holds.

One visible consequence follows. getSoftCoverImagePath hands out the field's array itself. After a realignment the field points at a fresh array, so a caller still holding the old reference stops seeing new writes. The existing comment promises that writes into the returned array change the bean's paths. I extend it to say that this holds only until the next realignment. The database layer reads the array again through getSoftCoverImagePath when it saves, so it gets the aligned copy, whose length now matches the stored URL list.

The comment on softCoverImagePath says the array is index-aligned with softCoverImageUrl. That claim is now enforced by setLocalPathByUrl rather than assumed, so I reword it. The comment inside setLocalPathByUrl about the icon winning over the covers becomes false, and I replace it with one describing the independent checks. The other behaviour stays the same: a null path array is created with the URL length, and a URL matching neither the icon nor any cover leaves both untouched apart from that creation or a resize to the URL length.

A test should pin down four cases. A bean with cover URLs unset must accept a path for an unrelated URL without throwing and leave the icon path alone. A bean with URLs [a, b, c] and restored paths [pa] must end at [pa, null, pc] after recording c. A bean whose icon URL also appears among the covers must get the path in both places. A bean with restored paths longer than its URLs must end up with a path array of the URL length that keeps the leading entries.

@@ -56,8 +56,8 @@
     private String softIconUrl;
 
     /**
-     * Index-aligned with softCoverImageUrl; a slot stays null until setLocalPathByUrl sees its
-     * URL.
+     * Index-aligned with softCoverImageUrl; setLocalPathByUrl resizes it to the URL array's length
+     * before recording a path, and a slot stays null until setLocalPathByUrl sees its URL.
      */
     private String[] softCoverImagePath;
 
@@ -160,21 +160,23 @@
 
     @Override
     public void setLocalPathByUrl(String bitmapUrl, String localPath) {
-        // The icon URL wins over the covers: a URL used by both sets only softIconPath.
+        // The icon and the covers are checked independently: a URL used by both sets
+        // softIconPath and every matching cover slot.
         if (softIconUrl != null && softIconUrl.equals(bitmapUrl)) {
             softIconPath = localPath;
-        } else {
-            // Created on first use with the URL array's length, keeping both arrays index-aligned.
-            if (softCoverImagePath == null)
-                softCoverImagePath = new String[softCoverImageUrl.length];
-            int n = softCoverImageUrl.length;
-            // Every cover slot whose URL matches gets the path, so URLs [x, y, x] with bitmapUrl x
-            // produce [p, null, p].
-            for (int i = 0; i < n; i++) {
-                String url = softCoverImageUrl[i];
-                if (url != null && url.equals(bitmapUrl))
-                    softCoverImagePath[i] = localPath;
-            }
+        }
+        // Without cover URLs there is no cover slot to fill.
+        if (softCoverImageUrl == null)
+            return;
+        // Created or resized to the URL array's length, keeping both arrays index-aligned.
+        alignCoverImagePath();
+        int n = softCoverImageUrl.length;
+        // Every cover slot whose URL matches gets the path, so URLs [x, y, x] with bitmapUrl x
+        // produce [p, null, p].
+        for (int i = 0; i < n; i++) {
+            String url = softCoverImageUrl[i];
+            if (url != null && url.equals(bitmapUrl))
+                softCoverImagePath[i] = localPath;
         }
 
     }
@@ -187,6 +189,22 @@
         softCoverImageUrl = coverImageUrl;
     }
 
+    /**
+     * Makes softCoverImagePath exactly as long as softCoverImageUrl. A missing array is created
+     * empty; an array of another length, such as one restored from the database, is replaced by a
+     * copy that keeps the paths at the indexes both arrays share.
+     */
+    private void alignCoverImagePath() {
+        if (softCoverImagePath == null) {
+            softCoverImagePath = new String[softCoverImageUrl.length];
+        } else if (softCoverImagePath.length != softCoverImageUrl.length) {
+            String[] aligned = new String[softCoverImageUrl.length];
+            System.arraycopy(softCoverImagePath, 0, aligned, 0,
+                    Math.min(softCoverImagePath.length, aligned.length));
+            softCoverImagePath = aligned;
+        }
+    }
+
     public String getSoftIconUrl() {
         return softIconUrl;
     }
@@ -201,7 +219,8 @@
     }
 
     /**
-     * Hands out the field's array itself, so writes into it change this bean's paths.
+     * Hands out the field's array itself, so writes into it change this bean's paths until
+     * setLocalPathByUrl replaces it with a copy resized to the cover URL array.
      */
     public String[] getSoftCoverImagePath() {
         return softCoverImagePath;
